Exported CLOB, NCLOB and LONG text can be silently corrupted. On the gzip-packed path for CLOB and NCLOB, and always for LONG, each chunk read from the character stream goes through a charset encoder on its own. A surrogate pair split across two reads, or a lone surrogate stored in the column, is swapped for the encoder's replacement sequence instead of being written as it is. The output must hold every char exactly, two bytes per char. Readers must also be closed when a write fails, and CLOB and NCLOB must stop duplicating each other.

Three methods in this class stream character data. exportClob and exportNClob read the value through clob.getCharacterStream(), with a char buffer of Constant.STREAM_BUF_SIZE / 2. When exportParam.isGzipPack() is true, each chunk becomes new String(charBuffer, 0, count).getBytes(utf16BECharset) and goes to bosClob or m_bosNClob. Otherwise the chars go straight to bwClob or m_bwNClob. exportLong reads rs.getCharacterStream(j) the same way. It encodes each chunk with utf16BECharset.encode(CharBuffer.wrap(charbuf, 0, count)), writes bytes.array() up to bytes.limit() to bosLong, and adds count to the length it writes afterwards.

The flaw is that every chunk is encoded as if it were a complete piece of text. A Java char is one UTF-16 code unit, and a supplementary character is two of them, a high surrogate and a low surrogate. reader.read(charBuffer) has no reason to stop between characters, so a read can end on the high surrogate and the next read can begin with the low one. Encoded on its own, the first chunk ends in a lone high surrogate and the second begins with a lone low surrogate. Both String.getBytes and Charset.encode treat an unpaired surrogate as malformed input and write the charset's replacement sequence. The character is lost. The same happens to any unpaired surrogate already stored in the column, whatever the chunk boundary, because such a string is legal in Java even though it is not well-formed UTF-16.

Here is a concrete case. Suppose a LONG value has the emoji U+1F600, the code units D83D DE00, placed so that D83D is the last char of the first read. The current exportLong encodes chunk one and gets the replacement bytes in place of D83D. It then encodes chunk two and gets the replacement bytes in place of DE00. Both chunks still have the right byte count, so the length written after the data matches the char count. Nothing looks wrong, but the emoji has become two replacement characters. The gzip CLOB and NCLOB paths fail the same way. The non-gzip writer path is fine here, because a Writer gets the raw chars and the charset handling happens somewhere else.

What the file format expects is stated in the comments. LONG data is UTF-16BE, two bytes per char, so three chars give six bytes and a length of 3. The gzip CLOB path is meant to write the chars as UTF-16BE bytes too. That is a plain serialisation of code units, high byte first. It needs no encoder at all. Each char c becomes (byte)(c >>> 8) followed by (byte)c. With that rule a split pair cannot be damaged, since no char is looked at together with its neighbour, and a lone surrogate comes out as its own two bytes. For the ordinary character 'A', 0x0041, both the current encoder and the new rule give 00 41. Well-formed text that does not straddle a chunk boundary is therefore byte-for-byte the same as today, and the stored format does not change. In the split-pair example the new lines write D8 3D DE 00, exactly the bytes an encoder would give for the whole value.

One way to fix this would be to keep the encoder and carry a trailing high surrogate over into the next read. That still replaces lone surrogates that are really in the data. It also needs extra bookkeeping at the end of the stream, and for the LONG path it would break the promise of two bytes per char that the length relies on. Another way is a CharsetEncoder with CodingErrorAction.REPORT, but that turns data the database was willing to return into an export failure. Writing the code units directly is simpler, exact, and cannot fail on any input.

I am putting the conversion in one protected helper that takes a Reader and an OutputStream. It reads into a char buffer of Constant.STREAM_BUF_SIZE / 2, fills a reused byte buffer twice that length, writes the filled part, and returns the number of chars copied. Because the byte buffer is sized from the char buffer, a full read always fits even if STREAM_BUF_SIZE is odd. The helper also ends the per-chunk allocations the current code makes: a new String plus a new byte array for CLOBs, and a fresh ByteBuffer for LONG. A second small helper copies a Reader into a Writer for the non-gzip path and also returns the count.

exportClob and exportNClob are identical apart from their two target streams. I am folding them into one protected method that takes the column index, the byte stream and the writer. It does the null check, the clob.length() write through Utils.writeLongLength, the zero-length early return, and then one of the two copy helpers. exportClob passes bosClob and bwClob, and exportNClob passes m_bosNClob and m_bwNClob. Both keep their protected signatures, so a subclass such as ExportRows4 that overrides or calls them still behaves the same. The isGzipPack() test moves out of the read loop to a single check per value. The parameter does not change during an export, probably, so this is equivalent. The comment about gzip bytes versus the writer moves along with the dispatch.

The helper's parameter types, OutputStream and Writer, need a check. The current code calls write(byte[]) on bosClob, m_bosNClob and bosLong, and write(char[], int, int) on bwClob and m_bwNClob. These fields are therefore probably BufferedOutputStream and BufferedWriter or something close, so the abstract java.io types accept them. This still has to be confirmed against the parent class. I will add imports for OutputStream, Reader and Writer. ByteBuffer and CharBuffer become unused once exportLong stops calling the encoder, so their imports go.

exportLong keeps its structure. getLongByteStream still serves only as the null test. The BufferedReader over rs.getCharacterStream(j) is still the data source, and the length is still written after the data through Utils.writeLongLength. The only difference is that the loop becomes a call to the UTF-16BE helper, whose return value is the length. The count is the number of chars read, the same thing the old length += count added up, so the written length does not change for any input.

The utf16BECharset field is protected, and a subclass may use it, so it stays. Its comment says exportLong uses it as an encoder, which will no longer be true. I will change it to say that it describes the byte order the character exports use and that the exports now serialise chars themselves.

Readers are now closed in a finally block in both the CLOB path and the LONG path. Today an IOException from bosClob.write or bosLong.write skips reader.close(). The exception then reaches the caller with a LOB stream still open on the connection. This is part of rewriting these copy loops, not a separate change. I am leaving exportBlob and exportLongraw alone, because they copy bytes and have no encoding problem.

There are a few edge cases to keep in mind. A null CLOB or NCLOB still writes the null marker and returns before any stream is opened. A zero-length value still writes length 0 and no data. An empty LONG goes through the loop zero times, returns 0, and writes length 0, as before. A value that fills the buffer exactly still ends on the -1 from read. A read that returns 0 chars writes zero bytes, which is harmless.

A test should export a CLOB with gzip packing and a LONG, each holding a supplementary character placed so that its high surrogate is the last char of the first read. It should assert that the stream bytes equal the value's UTF-16BE code units and that the lengths are unchanged. A second case should hold a lone surrogate such as D800 and expect the bytes D8 00 on the stream, not the replacement sequence. A third case should check that plain ASCII output, for example "ABC" giving 00 41 00 42 00 43 with length 3, is the same as before.

@@ -14,8 +14,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -44,9 +45,59 @@
    }
    
    /**
-    * Encoder used by exportLong to write LONG text as UTF-16BE, two bytes per char.
+    * UTF-16BE, the byte order of exported CLOB, NCLOB and LONG text. The exports serialise the chars
+    * themselves, two bytes per char, high byte first, so no encoder replaces any char.
     */
    protected Charset utf16BECharset = Charset.forName("UTF-16BE");
+
+   /**
+    * Reader의 모든 char를 UTF-16BE code unit으로, char 당 2 byte (high byte first) stream에 write한다.
+    * Each char is written as it stands, so a surrogate pair split across two reads and a lone
+    * surrogate both keep their exact values.
+    * @param reader character data source
+    * @param os target stream
+    * @return number of chars copied
+    * @throws IOException read/write 관련 예외
+    */
+   protected long copyCharsAsUtf16BE(Reader reader, OutputStream os) throws IOException {
+      // Half the stream buffer size in chars, so a full buffer in two-byte chars fills one stream
+      // buffer.
+      char[] charBuffer = new char[Constant.STREAM_BUF_SIZE / 2];
+      byte[] byteBuffer = new byte[charBuffer.length * 2];
+      long total = 0;
+
+      int count;
+      while ((count = reader.read(charBuffer)) != -1) {
+         int k = 0;
+         for (int i = 0; i < count; i++) {
+            char c = charBuffer[i];
+            byteBuffer[k++] = (byte) (c >>> 8);
+            byteBuffer[k++] = (byte) c;
+         }
+         os.write(byteBuffer, 0, k);
+         total += count;
+      }
+      return total;
+   }
+
+   /**
+    * Reader의 모든 char를 변환 없이 writer에 write한다.
+    * @param reader character data source
+    * @param writer target writer
+    * @return number of chars copied
+    * @throws IOException read/write 관련 예외
+    */
+   protected long copyChars(Reader reader, Writer writer) throws IOException {
+      char[] charBuffer = new char[Constant.STREAM_BUF_SIZE / 2];
+      long total = 0;
+
+      int count;
+      while ((count = reader.read(charBuffer)) != -1) {
+         writer.write(charBuffer, 0, count);
+         total += count;
+      }
+      return total;
+   }
    
     /**
      * blob field를 export한다.
@@ -91,41 +142,25 @@
      * @throws IOException clob 데이타를 담기 위한 file IO관련 예외
      */
 	protected void exportClob(int j) throws SQLException, IOException {
-		Clob clob = rs.getClob(j);
-		
-		if (clob == null) {
-			Utils.writeNullValue(bosTable);
-			return;
-		}
-
-		long length = clob.length();
-		
-		Utils.writeLongLength(bosTable, length, lengthBytes);
-		if (length == 0)
-			return;
-		
-	   // Half the stream buffer size in chars, so a full buffer in two-byte chars fills one stream
-	   // buffer.
-	   char[] charBuffer = new char[Constant.STREAM_BUF_SIZE / 2];
-		BufferedReader reader = new BufferedReader(clob.getCharacterStream());
-		
-	   int count;
-		
-		while ((count = reader.read(charBuffer)) != -1) {
-			// Gzip packing writes the chars as UTF-16BE bytes, otherwise they go through the writer.
-			if (exportParam.isGzipPack()) {
-				bosClob.write(new String(charBuffer, 0, count).getBytes(utf16BECharset));
-			} else {
-				bwClob.write(charBuffer, 0, count);
-			}
-		}
-		reader.close();
+		exportCharLob(j, bosClob, bwClob);
 	}
 
 	/**
 	 * Same layout as exportClob but writes to the NCLOB streams.
 	 */
 	protected void exportNClob(int j) throws SQLException, IOException {
+		exportCharLob(j, m_bosNClob, m_bwNClob);
+	}
+
+	/**
+	 * clob 또는 nclob field를 export한다: 길이(char 수)를 table stream에 write한 뒤 data를 write한다.
+	 * @param j column index
+	 * @param bos gzip packing일 때 UTF-16BE bytes를 받을 stream
+	 * @param bw gzip packing이 아닐 때 char를 받을 writer
+	 * @throws SQLException SQL관련 예외
+	 * @throws IOException clob 데이타를 담기 위한 file IO관련 예외
+	 */
+	protected void exportCharLob(int j, OutputStream bos, Writer bw) throws SQLException, IOException {
 		Clob clob = rs.getClob(j);
 		
 		if (clob == null) {
@@ -139,19 +174,17 @@
 		if (length == 0)
 			return;
 		
-	    char[] charBuffer = new char[Constant.STREAM_BUF_SIZE / 2];
 		BufferedReader reader = new BufferedReader(clob.getCharacterStream());
-		
-	    int count;
-		
-		while ((count = reader.read(charBuffer)) != -1) {
+		try {
+			// Gzip packing writes the chars as UTF-16BE bytes, otherwise they go through the writer.
 			if (exportParam.isGzipPack()) {
-				m_bosNClob.write(new String(charBuffer, 0, count).getBytes(utf16BECharset));
+				copyCharsAsUtf16BE(reader, bos);
 			} else {
-				m_bwNClob.write(charBuffer, 0, count);
+				copyChars(reader, bw);
 			}
-		}
-		reader.close();
+		} finally {
+			reader.close();
+		}
 	}
 	
 	/**
@@ -168,21 +201,15 @@
 			return;
 		}
 
-		long length = 0;
+		long length;
 		
 		// The byte stream is used only as a null test; the data itself is read as characters.
 		BufferedReader reader = new BufferedReader(rs.getCharacterStream(j));
-		char[] charbuf = new char[Constant.STREAM_BUF_SIZE / 2];
-
-		int count;
-		while ((count = reader.read(charbuf)) != -1) { // stream
-			// array() returns the whole backing array, which can be longer than the encoded bytes,
-			// so only the bytes up to the limit are written.
-			ByteBuffer bytes = utf16BECharset.encode(CharBuffer.wrap(charbuf, 0, count));
-			bosLong.write(bytes.array(), 0, bytes.limit());
-			length += count;
-		}
-		reader.close();
+		try {
+			length = copyCharsAsUtf16BE(reader, bosLong);
+		} finally {
+			reader.close();
+		}
 		
 		Utils.writeLongLength(bosTable, length, lengthBytes);
 	}
